The disease search task reads the search box text at three different moments. It reads it once on the background thread to send the request. It reads it again after the response arrives, for the analytics event and for the history entry. If the user keeps typing while a search runs, the results belong to one query but are logged and saved under another. Loading a further page also logs another search event and saves the query to history again. A search should be logged and saved exactly once, under the text that was actually searched.

Today the task has no notion of the query it is running. In doInBackground the new-search branch calls activity.searchModel.search with activity.searchInput.getText().toString(). That means a view is read from the worker thread. The Editable behind it can be changed by the user at the same moment on the main thread. Reading widget state off the main thread is something Android code should not rely on, even when it happens to work.

After the response comes back, onPostExecute reads activity.searchInput.getText() twice more. It reads it once for StatService.onEvent and once for activity.saveHistory in the branch with a non-zero count. Between the start of the request and its end the user can type, delete or paste. Whatever the box holds at that moment is what gets logged and saved, not what was searched. Here is a concrete case. The user searches "flu" and, before the response arrives, types on to "flu vacc". The list then shows the diseases found for "flu", while the analytics event carries "flu vacc" and the history gains "flu vacc". The query that produced the results is never recorded.

The second weakness is that the analytics call runs for every successful response, and the history save for every one with a non-zero count. That includes the "more" branch. The activity starts a next page with new ConsultExpertSearchTask(this).execute("more"), and that reaches the same onPostExecute. A user who pages through three pages of one search produces three "ConsultExpertSearch" events and three saveHistory calls for one search. The event count is inflated, and the history is rewritten with the current box text, which by then may not even be the query behind those pages.

My fix is to fix the query and the kind of load when the task starts, and use those values everywhere afterwards. onPreExecute runs on the thread that calls execute, which for the activity is the main thread. So it is the right place to read searchInput once and keep the text in a field. doInBackground then passes that field to searchModel.search and touches no view at all. I also record whether the task is a next page. The mode is only known from the execute parameter, which onPreExecute does not receive. So the flag is set in doInBackground, next to the existing aobj[0].equals("more") test. I keep that test as it is rather than turning it around. A null parameter must keep failing the way it does today rather than quietly becoming a new search. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The existing result field already relies on exactly that, so the flag can be read there safely.

In onPostExecute the analytics event is sent only when the task is not a next page, and it uses the stored query. The existing comment says zero-match searches are logged too, and that stays true for new searches. The StatService call still sits before the count check, so a new search with no matches is still counted. The history save keeps its place in the non-zero branch, now guarded the same way and also using the stored query. The comments above both calls have to be rewritten, because each would otherwise describe behaviour the code no longer has. The same goes for the header comment, which says the event is logged "with the query text" on every parse.

I considered another way the code suggests: passing the query as the execute parameter in place of reading the box. That would change what callers pass. The activity builds a task with the single-argument constructor and calls execute, with "more" for paging and some other value for a new search. Callers may well rely on that contract, so I leave both the constructor and the parameter meaning alone. Capturing the text inside the task keeps every existing call site compiling and behaving as before, apart from the fixes themselves.

I also considered keeping the query in searchModel, since loadMore probably already remembers the last query internally. That state belongs to a class this task does not own. It would also not solve the threading problem for the first request. The task is the one place that knows when the text was taken, so the field lives there.

Several edge cases need care. A "more" task also captures the box text in onPreExecute. That is harmless, because the next-page branch never uses it: loadMore takes no query, and the analytics and history calls are skipped for it. An empty box on a new search is sent as an empty string, exactly as today. Trimming or rejecting it would be a separate change that the task does not ask for. The null-result branch and onCancelled do not use the query, so they stay as they are. The retry layout, loading layout and resultFrame handling are untouched, and so is the order of the visibility calls in the success branch.

A next page that brings the count to zero is unlikely, but if it happens the no-result layout still shows as today. Nothing is saved there anyway. A next page with a non-zero count now simply skips saveHistory and still hides retryLayout and resultFrame. So the layout outcome for a page load is the same as before; only the analytics and history side effects disappear.

With the stored query, the "flu" example behaves as wanted. The request is sent for "flu". The event carries "flu", and history gains "flu", even though the box reads "flu vacc" by the time the response is parsed. Paging twice further through that search calls loadMore twice. It sends no further events and saves no further history entries. So the three pages yield one event and one history write, both for "flu".

A test should pin several things down. It should start a new search with some text, change the input before onPostExecute runs, and assert that the search model received the original text. The analytics event and saveHistory should see that same text. A second case should run the task with "more" after a successful search and assert that neither the analytics call nor saveHistory happens, while the adapter is still notified. A third case should confirm that a new search with zero matches still logs the event and still skips the history, matching the updated comment.

Nothing else in the class needs to move. The field names, the constructor and the meaning of the execute parameter stay as they are. All the changes sit in the header comment, the two new fields, doInBackground, the two guarded calls in onPostExecute, and onPreExecute.

@@ -1,10 +1,13 @@
 /*
  * Runs a disease search, or the next page of the current search, off the main thread for the
- * search activity and then updates its result list. doInBackground stores the JSON in result.
- * onPostExecute parses it into searchModel, logs an analytics event with the query text and
- * refreshes the adapter. It then chooses between the results, no-result and retry layouts.
- * resultFrame is shown in onPreExecute and hidden again on each onPostExecute branch and in
- * onCancelled.
+ * search activity and then updates its result list. The query text is read from searchInput in
+ * onPreExecute, on the main thread, and that same text is used for the request, the analytics
+ * event and the history entry, whatever the user types while the request runs.
+ * doInBackground stores the JSON in result. onPostExecute parses it into searchModel and
+ * refreshes the adapter. Only a new search logs an analytics event and, if it found anything,
+ * saves its query to history; a next page does neither. It then chooses between the results,
+ * no-result and retry layouts. resultFrame is shown in onPreExecute and hidden again on each
+ * onPostExecute branch and in onCancelled.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -24,6 +27,10 @@
 {
     final ConsultExpertSearchActivity activity;
     JSONObject result;
+    // The input text when the task was started, read on the main thread in onPreExecute.
+    String query;
+    // True when this task loads the next page of the current search instead of a new search.
+    boolean loadingMore;
 
     ConsultExpertSearchTask(ConsultExpertSearchActivity consultexpertsearchactivity)
     {
@@ -35,14 +42,15 @@
     protected final Object doInBackground(Object aobj[])
     {
         // The first param must be a String. "more" continues the current search; any other value
-        // starts a new search with the current input text.
-        if (aobj[0].equals("more"))
+        // starts a new search with the query captured in onPreExecute. No view is read here.
+        loadingMore = aobj[0].equals("more");
+        if (loadingMore)
         {
             result = activity.searchModel.loadMore();
             return null;
         } else
         {
-            result = activity.searchModel.search(activity.searchInput.getText().toString());
+            result = activity.searchModel.search(query);
             return null;
         }
     }
@@ -62,9 +70,12 @@
         if (result != null)
         {
             activity.searchModel.parse(result);
-            // Logged on every successful response, including one with zero matches.
-            StatService.onEvent(activity, "ConsultExpertSearch", activity.searchInput.getText()
-                    .toString());
+            // Logged once per new search, with the query that was actually sent, including one
+            // with zero matches. A next page belongs to a search that has already been logged.
+            if (!loadingMore)
+            {
+                StatService.onEvent(activity, "ConsultExpertSearch", query);
+            }
             activity.loadingLayout.setVisibility(View.VISIBLE);
             activity.resultList.setVisibility(View.VISIBLE);
             activity.searchAdapter.notifyDataSetChanged();
@@ -86,7 +97,8 @@
 
             // A count of 0 shows the no-result layout in place of the loading and history views
             // and does not save the query. For example, a search that returns no diseases leaves
-            // the history unchanged. Otherwise the current input text is saved to history.
+            // the history unchanged. Otherwise a new search saves the query it was started with;
+            // a next page saves nothing, since its query was saved with the first page.
             if (activity.searchModel.getCount() == 0)
             {
                 activity.loadingLayout.setVisibility(View.GONE);
@@ -96,8 +108,10 @@
                 activity.resultFrame.setVisibility(View.GONE);
             } else
             {
-                activity.saveHistory(activity.searchInput.getText()
-                        .toString());
+                if (!loadingMore)
+                {
+                    activity.saveHistory(query);
+                }
                 activity.retryLayout.setVisibility(View.GONE);
                 activity.resultFrame.setVisibility(View.GONE);
             }
@@ -114,6 +128,9 @@
     @Override
     protected final void onPreExecute()
     {
+        // Read here, on the main thread, so that the background request never touches the view
+        // and the results are logged and saved under the text they were searched for.
+        query = activity.searchInput.getText().toString();
         activity.resultFrame.setVisibility(View.VISIBLE);
     }
 
